The coloring screen forgets which color a child was using. Each time a course picture is opened, the brush goes back to the first color in the palette, even if another swatch was chosen last time, so the child has to find that color again before carrying on. Please have the screen come back with the color last picked for that same course, with the swatch highlight and the brush agreeing. Different pictures should keep their own color. A picture where no color was ever picked should still start on the first one.

When the painting view is bound in showLesson, the starting color is always Constant.COLORS[0]. That value goes to both the adapter and paintView, so highlight and brush agree, but nothing about an earlier choice plays any part. A tap on a swatch sets the color on the same two objects and then plays the click sound, and the choice is written nowhere that would outlive the activity. The need follows from those two places: one never records the pick, the other never asks for it.

The choice has to survive the screen being closed and opened again, not just a recreation by the system. Saved instance state would cover a rotation but not a child leaving the picture and returning the next day. A small private SharedPreferences file covers both, and the data is a single integer per course, so nothing heavier is justified. The picture is already loaded by course.getId(), so the same id is the natural way to keep one picture's color apart from another's.

I have to decide between storing the grid position and storing the color itself. A position is only meaningful as long as the palette keeps its order; if an entry were ever inserted near the front, every remembered position would quietly point at a different color. The color value does not have that problem, and it is what adapter.setColor and paintView.setCurColor take anyway. So I store the color, and on loading I check that it is still one of the entries in Constant.COLORS. If it is not, the first entry is used, because a brush color with no matching swatch would leave the grid without a correct highlight.

Take a child who opens a course for the first time, taps the swatch whose color is Constant.COLORS[7], and leaves. Today the next visit calls adapter.setColor and paintView.setCurColor with Constant.COLORS[0]. With the new lines the tap stores COLORS[7] under that course's key, the next visit reads it back, finds it in the palette, and passes COLORS[7] to both calls. A second course with nothing stored gets COLORS[0] as the default from getInt, which is exactly what it starts with now.

Saving belongs inside the branch that already checks paintView for null. A tap before the painting view exists changes no color today, and it should not be remembered either, otherwise the next visit would open on a color that was never actually in use. The click sound stays outside the branch and plays as before. I write on each effective tap rather than when the screen closes, so a process that is killed later does not normally lose the pick; apply updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage.

The starting color still flows through the one curColor variable into both setters, so the agreement between grid and brush that the present comment describes is kept. That comment, and the class comment saying the first color is picked, would both become false, so they need rewording. The order of the calls in showLesson does not need to move.

One thing I leave alone is scrolling. If the palette is long enough for the grid to scroll, a remembered color could sit below the visible part, with the brush correct but its highlight out of sight. Whether that happens probably depends on the palette length and the layout, which should be checked on a small device. The swatches are also resized after layout, so moving the grid from here could compete with that, and I would rather not mix it in.

A test should pin down four cases: nothing stored gives the first entry; a stored palette color comes back for the same course and reaches both the adapter and the painting view; a pick in one course leaves another course on its own color; and a stored value missing from Constant.COLORS falls back to the first entry. It is also worth checking that a tap while paintView is null stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a coloring screen: a grid of color swatches next to a zoomable painting view that shows a
  * stored course picture. prepare loads the course and its lessons and builds the swatch grid.
- * showLesson then binds the picture and picks the first color, so the adapter has to exist before
- * showLesson runs. Tapping a swatch sets the same color on both the painting view and the adapter,
- * and a looping background track follows the voice flag.
+ * showLesson then binds the picture and picks the color last used for this course, or the first
+ * one, so the adapter has to exist before showLesson runs. Tapping a swatch sets the same color on
+ * both the painting view and the adapter and remembers it for the course. A looping background
+ * track follows the voice flag.
  */
 package com.brinotia.learning.view.online;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class StudyFillColorActivity extends BaseDownloadActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String COLOR_PREFERENCES = "study_fill_color";
+	// The course id is appended, so every picture keeps its own color.
+	private static final String KEY_LAST_COLOR = "last_color_";
 
 	private MatrixImageView paintView;
 	private GridView colorView;
@@ -105,9 +111,9 @@
 	protected void showLesson() {
 		paintView = (MatrixImageView) findViewById(R.id.civ_painting);
 		paintView.setImageBitmap(StorageUtils.loadStorageImage(this, course.getId()+".png"));
-		// Starting with the first palette entry keeps the grid highlight and the brush color in
-		// step from the start.
-		int curColor = Constant.COLORS[0];
+		// Giving the same starting color to the adapter and the painting view keeps the grid
+		// highlight and the brush color in step from the start.
+		int curColor = loadLastColor();
 		adapter.setColor(curColor);
 		paintView.setCurColor(curColor);
 		paintView.initListener();
@@ -125,8 +131,32 @@
 			paintView.setCurColor(color);
 			adapter.setColor(color);
 			adapter.notifyDataSetChanged();
+			saveLastColor(color);
 		}
 		MediaUtils.playResource(this.getApplicationContext(), R.raw.click);
+	}
+
+	/**
+	 * Returns the color last picked for this course. Falls back to the first palette entry when
+	 * nothing is stored or the stored color is no longer in the palette.
+	 */
+	private int loadLastColor() {
+		SharedPreferences preferences = getSharedPreferences(COLOR_PREFERENCES, MODE_PRIVATE);
+		int savedColor = preferences.getInt(KEY_LAST_COLOR + course.getId(), Constant.COLORS[0]);
+		for (int paletteColor : Constant.COLORS) {
+			if (paletteColor == savedColor) {
+				return savedColor;
+			}
+		}
+		return Constant.COLORS[0];
+	}
+
+	private void saveLastColor(int color) {
+		// The color itself is stored, not its grid position, so reordering the palette does not
+		// change what is restored.
+		getSharedPreferences(COLOR_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COLOR + course.getId(), color)
+				.apply();
 	}
 
 	@Override
